The grid item's delete mark, xqhd_ischeck, can only be set through the constructor. Nothing can read it back or change it later. A grid that lets users tick items for deletion cannot record or query that tick without rebuilding the whole item. The mark should be readable and changeable like the other fields.

Every other xqhd_ field, and every grouping field, has a getter and setter pair. The boolean xqhd_ischeck is the exception: the constructor stores it and nothing else touches it. Once an item exists, its deletion state is fixed and hidden. The field is commented as the delete flag, so it is state that a list screen toggles as the user taps items. As things stand, that toggle has nowhere to go. The only workaround is to build a new item through the 20-argument constructor and copy every other value across. That is clumsy, and with so many neighbouring String parameters it is easy to get wrong. The file's header comment even hedges by saying only "most" fields have accessors.

I could make the field public, but nothing else in the class is exposed that way. A caller-side workaround would also leave the class inconsistent. The natural fix is to give xqhd_ischeck the same kind of pair as its siblings. It follows the file's lower-case naming, getxqhd_ischeck and setxqhd_ischeck, with no checks, in keeping with the rest of the class. The header comment then needs to say that every field has a pair.

Nothing existing changes. The constructor signature and all current accessors stay as they are, so the places that build items with positional arguments compile and behave exactly as today. The adapter's data update probably just swaps lists, so it is unaffected.

For example, take an item built with false as the last constructor argument. Today that false is unreachable: no call returns it, and no call can flip it. With the new lines, getxqhd_ischeck() returns false. After setxqhd_ischeck(true) it returns true, and setting false again returns false. A test should pin down three things: the constructor value reads back unchanged, the setter round-trips both values, and setting the mark leaves the other fields, such as xqhd_title, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of xqhd_ values plus the six grouping fields path, time, section, indexid,
- * headerid and headername, all filled by position in the only constructor. Most fields are then
- * read or replaced through a getter and setter pair. No method checks, converts or derives
- * anything, so every value reads back exactly as last stored.
+ * headerid and headername, all filled by position in the only constructor. Every field is then
+ * read or replaced through a getter and setter pair, including the xqhd_ischeck deletion mark.
+ * No method checks, converts or derives anything, so every value reads back exactly as last
+ * stored.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -76,6 +77,16 @@
 		this.xqhd_ischeck = xqhd_ischeck;
 	}
 	/**
+	 * The deletion mark can be read and toggled after construction, so a grid can record which
+	 * items the user has ticked without rebuilding them.
+	 */
+	public boolean getxqhd_ischeck() {
+		return xqhd_ischeck;
+	}
+	public void setxqhd_ischeck(boolean xqhd_ischeck) {
+		this.xqhd_ischeck = xqhd_ischeck;
+	}
+	/**
 	 * Each setter replaces its field outright, and null is accepted for the String fields.
 	 */
 	public void setxqhd_tuisong(int xqhd_tuisong) {
